The landing screen's category filter accepts only one entry. It is either "Pinned" or a single category name. Someone who wants pinned sources together with one category, or two categories at once, cannot get that view. A value such as "Pinned, News" is compared against each source's category as one whole string, so it most likely shows nothing.

The filter should accept several entries separated by commas. A source should be kept when it matches any of them. Blank entries are ignored. A filter with exactly one entry should behave as it does today.

Today, LandingContent reads uiState.categoryFilter. When the value is non-null, it runs the value through f84.j0 and takes the string form. If that string is empty, the full sources list is used. If it equals "Pinned" ignoring case, only sources with isPinned() are kept. Otherwise each source is kept when m84.A(source.getCategory(), decorator) holds. The result is the interceptors list that d44 receives in place of uiState.sources.

The whole filter string is treated as one token. A comma has no meaning in it. There is no way to ask for the union of two entries, such as pinned sources plus everything in a category. The screen has a "Pinned" pseudo-category next to real categories, so that union is the natural thing to want.

The filter logic is also nested four levels deep inside a composable that is already long. It has three separate fallbacks that all assign interceptors = sources. Extending it in place would make the inline block harder to follow still.

I want to pull the filtering out of the composable into a few small static helpers. The first splits the filter on commas and runs each part through f84.j0 exactly as the single value is run today. It keeps only entries whose string form is non-null and non-empty, and returns null when the filter is null or no entry survives.

The second decides whether one source matches one entry. The "Pinned" check stays case-insensitive and other entries still go through m84.A against getCategory(). This keeps the per-entry rule exactly as it is now.

The third walks the sources in their original order and keeps a source as soon as any entry matches it. It breaks out of the inner loop after the first match, so a source that is both pinned and in a named category appears once, not twice. When there are no entries, it returns the incoming list itself, as the current code does in its fallbacks.

The inline block in LandingContent then shrinks to a single assignment, and its comment moves to describe the comma rule.

I considered a different approach that the code seems to invite. The "Pinned" branch and the category branch could stay inline, with a loop over split parts inside each branch. That would duplicate the list-building loop twice and could not express a mix such as "Pinned, News", because the branch is chosen once for the whole filter.

Matching per entry and taking any match is the only shape that handles mixed entries. It also keeps the single-entry case on the same code path as the multi-entry case, so there is one rule to reason about.

I also considered intersection semantics, where a source must match every entry. A source has a single category, so two category entries would always produce an empty list. Union is the useful meaning. The separator sits in one private constant beside urlFragments, so the split character is named in one place and not spelled inside the helper.

Here is what one example gives under each version. With categoryFilter "News", the current lines keep sources where m84.A(category, "News") holds. The new lines produce one entry and the same test, so the result is a fresh list with the same sources in the same order.

With categoryFilter "Pinned, News", the current lines compare the whole string. It is not equal to "Pinned", so every source goes through m84.A(category, "Pinned, News"), which most likely keeps nothing. The new lines split it into "Pinned" and " News". Both go through f84.j0 as the single value did before. The result keeps every pinned source plus those that pass the category check against the second entry, still in the order of uiState.sources.

There are some edge cases. A filter made only of separators, such as ",", is non-empty today, so the current code runs it through m84.A as a category name. Under the new rule every part is empty, so no entries remain and all sources are shown. I think that is the sensible reading of "no real filter".

A trailing comma, as in "News,", now gives the same result as "News" instead of being a different token. A category whose own name contains a comma can no longer be selected as a whole through this filter. Categories are probably short labels, but this should be checked against wherever categories are created.

I split with a limit of -1 so that trailing empty parts are visited and then dropped by the emptiness check, not silently discarded by String.split. The result is the same either way, but the behaviour is then explicit.

Nothing else in the composable changes. The interceptors variable keeps its name and still feeds d44 in the same argument position, and the comment above that call still holds. The xb3 effect, gridColumns and the restart holder are untouched, and uiState.sources is still what decides labelMap, not the filtered list.

The helpers are package-private and static, so a plain unit test can reach them without a composer. The LandingContent Javadoc gets a clause about comma-separated entries, so the summary stays true.

A test should pin down several things. A null filter, a blank filter and "," all return the original list instance. "pinned" in lower case still keeps only pinned sources. "Pinned, News" returns the union in source order with no duplicates for a pinned source. A single category entry returns the same sources as the old inline logic.

@@ -21,6 +21,7 @@
 
 public abstract class SourceComposables {
     public static final List urlFragments = n9.z(new String[]{"https://", "www.", ".com/"});
+    private static final String CATEGORY_FILTER_SEPARATOR = ",";
 
     /**
      * Emits one ya4.a box sized by a14.h to size and tagged source_app_icon, with shape yp3.b(14),
@@ -286,6 +287,8 @@
 
     /**
      * Emits the screen root tagged source_landing_root. It filters uiState.sources by category,
+     * where the filter may list several comma-separated entries and a source is kept when it
+     * matches any of them. It
      * takes a column count of at least one and starts an xm4.g effect on isTv and whether sources
      * is non-empty. It then hands everything to a d44 content block.
      */
@@ -335,45 +338,10 @@
             if (gridColumns < 1) {
                 gridColumns = 1;
             }
-            // A blank filter shows every source; "Pinned" keeps pinned ones, anything else matches the category.
-            String searchQueryString = uiState.categoryFilter;
-            List interceptors;
-            if (searchQueryString != null) {
-                // The f84.j0 result filters only when its string form is non-empty. The "Pinned"
-                // match ignores case, so "pinned" also keeps pinned sources; other values go
-                // through m84.A against each source's category.
-                String decorator = f84.j0(searchQueryString).toString();
-                if (decorator != null) {
-                    if (decorator.length() <= 0) {
-                        decorator = null;
-                    }
-                    if (decorator != null) {
-                        if (decorator.equalsIgnoreCase("Pinned")) {
-                            ArrayList gridElements = new ArrayList();
-                            interceptors = gridElements;
-                            for (Object gridItem : sources) {
-                                if (((SavedSource) gridItem).isPinned()) {
-                                    gridElements.add(gridItem);
-                                }
-                            }
-                        } else {
-                            ArrayList flowSlots = new ArrayList();
-                            interceptors = flowSlots;
-                            for (Object labeledItem : sources) {
-                                if (m84.A(((SavedSource) labeledItem).getCategory(), decorator)) {
-                                    flowSlots.add(labeledItem);
-                                }
-                            }
-                        }
-                    } else {
-                        interceptors = sources;
-                    }
-                } else {
-                    interceptors = sources;
-                }
-            } else {
-                interceptors = sources;
-            }
+            // A blank filter shows every source. The filter may hold several comma-separated
+            // entries; a source is kept when it matches any of them, where "Pinned" keeps pinned
+            // ones and anything else matches the category.
+            List interceptors = filterByCategory(sources, uiState.categoryFilter);
             Boolean filteredLabeledItems = deviceProfile.isTv();
             Boolean labelMap = !sources.isEmpty();
             // Mask 112 covers bits 4 to 6. The result is 32 when the deviceProfile slot holds 32
@@ -458,4 +426,55 @@
             scope.d = new nd((byte) 7, updateCounter, visWorldState, onClose, onSettingsToggle);
         }
     }
+
+    /**
+     * Splits a category filter on commas and keeps every entry whose f84.j0 string form is
+     * non-empty. Returns null when the filter is null or no such entry remains.
+     */
+    static List categoryFilterEntries(String categoryFilter) {
+        if (categoryFilter == null) {
+            return null;
+        }
+        ArrayList entries = new ArrayList();
+        for (String part : categoryFilter.split(CATEGORY_FILTER_SEPARATOR, -1)) {
+            String entry = f84.j0(part).toString();
+            if (entry != null && entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
+    /**
+     * "Pinned", ignoring case, matches pinned sources; any other entry goes through m84.A against
+     * the source's category.
+     */
+    static boolean matchesCategoryEntry(SavedSource source, String entry) {
+        if (entry.equalsIgnoreCase("Pinned")) {
+            return source.isPinned();
+        }
+        return m84.A(source.getCategory(), entry);
+    }
+
+    /**
+     * Returns sources unchanged when the filter has no entries, otherwise a new list of the
+     * sources, in their original order, that match at least one entry.
+     */
+    static List filterByCategory(List sources, String categoryFilter) {
+        List entries = categoryFilterEntries(categoryFilter);
+        if (entries == null) {
+            return sources;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object item : sources) {
+            SavedSource source = (SavedSource) item;
+            for (Object entry : entries) {
+                if (matchesCategoryEntry(source, (String) entry)) {
+                    kept.add(item);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
 }
